A container wired to FlingGestureListener can be flung away to either side, and the owner has no say in it. A screen with something of its own on one side, such as a horizontal control or an edge gesture, cannot keep the fling dismissal for the other side only. Let the owner choose, when creating the listener, whether left flings, right flings or both dismiss the container. A fling towards a side that was not chosen must leave the container in place and be reported as unhandled. Existing callers must keep dismissal in both directions without changing anything.

Today onFling treats the two horizontal directions as equally welcome. After the vertical drift check, one branch accepts a drag whose first X exceeds the second by more than minSwipeDistance, the other accepts the mirror case, and both also demand a speed above minSwipeVelocity. Nothing in either condition asks whether the owner wants that side at all. The constructor takes a context, a container and a FlingListener, so there is no place to say so either.

That matters because a consumed fling is not a neutral event. The container slides away and the FlingListener is told that it was dismissed. An owner who only wants one side cannot undo this from onDismissed: the method has no argument, so it does not even tell which way the container went, and the slide has finished by then. The decision has to be made before the slide starts, which means inside onFling.

I put the choice in the constructor, next to the listener and the container, because it describes how the object is meant to be used and does not change per gesture. The known caller in the program builds this object with three arguments, so the three-argument constructor stays and delegates to a new one, passing BOTH. With BOTH, each direction check is true and the remaining comparisons are the same as before, so that caller sees no difference.

For the type I weigh two booleans, an int mask and an enum. Two booleans next to each other are easy to swap at the call site, and a mask admits numbers that mean nothing. A small DismissDirection enum with LEFT, RIGHT and BOTH reads clearly and covers the useful cases. There is deliberately no value for neither side: an owner who wants no fling dismissal simply has no need to attach this listener. Null is not a meaningful choice; the constructor comment says so, and a null would match neither side.

Another route would be to pass the direction to the FlingListener and let it veto. That would put a second method on a public interface and break anonymous implementations that only supply onDismissed, unless it came with a default body, which depends on the language level of the build. It would also spread the rule over every owner. A fixed choice held by the gesture listener is smaller and leaves the interface alone.

The check itself is one private method, isAllowed, which answers true when the stored choice is BOTH or equals the side being asked about. I place it first in each of the two horizontal conditions. When the left side is refused, control moves on to the right branch, whose distance test cannot hold for a leftward drag, so the method ends in its ordinary false. No new return path is needed, and the vertical drift check still comes before everything else.

Take density 1, where the thresholds are 120 pixels of travel, 250 of drift and 150 of speed. A drag from X 500 to X 300 with little vertical movement and a velocity of -800 gives a distance of 200 and a speed of 800. Under the present lines the left branch takes it whatever the owner would prefer. With RIGHT chosen, isAllowed(LEFT) is false, the right branch sees -200 against 120 and fails too, and onFling returns false. With LEFT or BOTH the left branch takes it as it does now.

The mirror case is a drag from X 100 to X 300 at velocity 900. The right branch accepts it today, since 200 is above 120 and 900 is above 150. With RIGHT or BOTH it is still accepted; with LEFT it is refused at the branch condition, before the inner speed test. The strict comparisons stay, so a drag of exactly 120 pixels dismisses nothing under any choice.

The names need one clarification. LEFT and RIGHT mean the way the finger moves on the screen, because that is what the X comparison measures. They do not flip in a right-to-left layout, and an owner who thinks in terms of start and end has to pick the value accordingly. I say this in the enum comment. The header comment and the comment above the final return also need to mention the refused direction, otherwise they would leave it out of the reasons for ignoring a fling.

A test should pin down the return value for a left and a right fling under each of the three choices, six cases in all, with travel and speed well above the thresholds. It should also check that the three-argument constructor accepts both sides, and that a refused fling neither starts the slide nor calls onDismissed. One case with too much vertical drift in an allowed direction would confirm that choosing a side does not loosen the existing limits.

@@ -3,7 +3,8 @@
  * callback. The constructor converts three dp thresholds to pixels once. onFling measures the drag
  * between the down and up events against those thresholds, picks a slide direction, and passes the
  * container to SlideAnimation, whose completion callback notifies the FlingListener. A fling is
- * consumed only when it travels far enough horizontally and is also fast enough.
+ * consumed only when it travels far enough horizontally, is also fast enough and goes to a side
+ * that the owner accepts. Both sides are accepted unless the owner chooses one.
  */
 package com.calldorado.ui.wic;
 
@@ -26,10 +27,29 @@
     private int minSwipeVelocity;
     private ViewGroup container;
     private FlingListener listener;
+    /**
+     * The side or sides to which a fling may dismiss the container.
+     */
+    private DismissDirection dismissDirection;
 
+    /**
+     * Creates a listener that dismisses the container on a fling to either side.
+     */
     public FlingGestureListener(Context context, ViewGroup container, FlingListener flingListener) {
+        this(context, container, flingListener, DismissDirection.BOTH);
+    }
+
+    /**
+     * Creates a listener that dismisses the container only on flings to the accepted side. Flings
+     * to the other side leave the container in place and are reported as unhandled.
+     *
+     * @param dismissDirection the side or sides to accept, not null
+     */
+    public FlingGestureListener(Context context, ViewGroup container, FlingListener flingListener,
+                                DismissDirection dismissDirection) {
         this.container = container;
         this.listener = flingListener;
+        this.dismissDirection = dismissDirection;
         this.maxVerticalDistance = CustomizationUtil.dpToPx(context, 250);
         this.minSwipeDistance = CustomizationUtil.dpToPx(context, 120);
         this.minSwipeVelocity = CustomizationUtil.dpToPx(context, 150);
@@ -43,7 +63,9 @@
             // gestures fall through.
             if (Math.abs(mEvent.getY() - mEvent2.getY()) > maxVerticalDistance) {
                 return false;
-            } else if (mEvent.getX() - mEvent2.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+            } else if (isAllowed(DismissDirection.LEFT)
+                    && mEvent.getX() - mEvent2.getX() > minSwipeDistance
+                    && Math.abs(velocityX) > minSwipeVelocity) {
                 //right to left slide
                 ClogLogger.i(TAG, "WIC SCREEN fling left");
                 // Passing true slides the container leftward. This matches a drag whose first X
@@ -61,7 +83,8 @@
 
                 return true;
 
-            } else if (mEvent2.getX() - mEvent.getX() > minSwipeDistance) {
+            } else if (isAllowed(DismissDirection.RIGHT)
+                    && mEvent2.getX() - mEvent.getX() > minSwipeDistance) {
                 //left to right slide
                 if (Math.abs(velocityX) > minSwipeVelocity) {
                     ClogLogger.i(TAG, "WIC SCREEN fling right");
@@ -80,8 +103,29 @@
         } catch (Exception e) {
             // any failure counts as an unhandled fling
         }
-        // Reached for large vertical drift, short drags, slow right flings and any exception.
+        // Reached for short drags, slow flings, flings to a side that is not accepted and any
+        // exception.
         return false;
+    }
+
+    /**
+     * Tells whether a fling to the given side, LEFT or RIGHT, may dismiss the container.
+     */
+    private boolean isAllowed(DismissDirection flingDirection) {
+        return dismissDirection == DismissDirection.BOTH || dismissDirection == flingDirection;
+    }
+
+    /**
+     * The sides to which a fling may dismiss the container. They describe how the finger moves on
+     * the screen and do not depend on the layout direction.
+     */
+    public enum DismissDirection {
+        /** Only right to left flings dismiss. */
+        LEFT,
+        /** Only left to right flings dismiss. */
+        RIGHT,
+        /** Flings to either side dismiss. */
+        BOTH
     }
 
     public interface FlingListener {
